Seats with more than one sitting spot, such as benches or sofas, always put the player on the same spot. The block collects every sitting node from the model, but right-clicking anywhere on the block uses only the first one, so the other spots can never be used. Clicking the block should seat the player on the sitting node nearest to where they clicked, after the node has been turned to the block's facing. Single-node and node-less seats should behave exactly as they do now.

The constructor already does the hard part. It walks the outliner, finds every group whose name starts with "sitting_node", and stores one block-unit offset per cube child in `sittingNodes`. The use handler then throws most of that away. It takes `sittingNodes.getFirst()`, or `Vec3.ZERO` when the list is empty, turns it to the block's `HORIZONTAL_FACING` with `rotatePosition`, and builds the seat at `0.5 + x`, `y - 0.3`, `0.5 + z`. A model with two sitting nodes therefore behaves like a model with one. The second node costs a scan at construction and never affects play. That is the gap: the data for multi-seat furniture is there, but nothing selects among it.

The player's click is the natural signal for which spot they mean. `useWithoutItem` already receives the `BlockHitResult`, and its `getLocation()` is the world point that was clicked. If I subtract the block's integer coordinates from it, I get the click in block-local units. That is the same frame the seat position uses, since the handler adds the offsets to 0.5. I then compare each candidate seat position with that local click and take the closest.

I compare only X and Z. The click usually lands on the top face or a side face, while the node's height is wherever the modeller put the seat cube. Counting Y would let that height difference decide the pick, when what matters is left versus right on the bench. The comparison also has to happen after `rotatePosition`. Node offsets are authored for a north-facing block, and a bench placed facing east has its spots spread along Z rather than X. So the helper rotates each node with the actual facing, measures from `0.5 + rotated.x` and `0.5 + rotated.z` to the click, and returns the rotated offset it chose. The handler then uses that value directly instead of rotating a second time. The facing lookup moves above the selection because the selection now needs it.

Another option is to keep "first node" and cycle through the nodes on each click, or to skip nodes that already have a rider. Cycling would need per-block state and would feel random to players. Skipping occupied nodes would need entity queries near the seat and knowledge of how `DecoSeatEntity` records its offset, which I would still have to check. Nearest-to-click is stateless and predictable. It also stays inside this class.

Ties keep the earlier node. The comparison is strict, and the first node is always accepted as the starting best. Because of that, a one-node seat always gets that node, whatever the click. It also means a node whose distance comes out NaN cannot leave the result unset: at worst the first node wins, as it does today. An empty list still returns `Vec3.ZERO`, so node-less seats still sit at the block centre, lowered by 0.3. The constructor and `rotatePosition` stay as they are. The callers that construct the block, through either constructor, need nothing new.

A worked example: a north-facing bench with nodes at (-0.25, 0.5, 0) and (0.25, 0.5, 0), clicked at local x 0.8, z 0.5. Today the seat goes to x 0.25, z 0.5 whatever the click. With the change, the first candidate sits at x 0.25 with squared distance 0.3025 and the second at x 0.75 with 0.0025, so the player sits at (0.75, 0.2, 0.5) approximately. Turn the same bench to face east. `rotatePosition` maps (0.25, 0.5, 0) to (-0, 0.5, 0.25), so the spots now lie at z 0.25 and z 0.75. A click near z 0.8 picks the second node, whereas today it would always pick z 0.25.

Two comments become false and need updating. The header says the first offset is used. The field comment says the handler reads only the first entry. Both should now say the node nearest the click is chosen. The comment about the empty-list fallback stays accurate and moves with the code.

A test should cover four cases. One: a two-node model with clicks on each half picks the matching node in all four facings. Two: a one-node model ignores the click position. Three: an empty model still seats at the centre minus 0.3. Four: a click exactly midway between two nodes picks the earlier one.

@@ -3,8 +3,9 @@
  * for groups whose name starts with "sitting_node", ignoring case, and turns each direct cube
  * child that resolves in uuidMap into a block-unit offset. To do so it applies every ancestor
  * group's rotation and divides model pixels by 16. On a server-side use by a player not holding a
- * brush, the first offset is turned to the block's horizontal facing and placed about the block
- * centre. A DecoSeatEntity is spawned there and the player starts riding it.
+ * brush, every offset is turned to the block's horizontal facing and the one whose seat lies
+ * nearest the clicked point in X and Z is placed about the block centre. A DecoSeatEntity is
+ * spawned there and the player starts riding it.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -30,8 +31,8 @@
 public class DecoSeatBlock extends BaseBlock {
 
     /**
-     * Filled once in the constructor, in outliner order; the use handler reads only the first
-     * entry.
+     * Filled once in the constructor, in outliner order; the use handler picks the entry nearest
+     * the click, keeping the earlier one on ties.
      */
     private final List<Vec3> sittingNodes = new ArrayList<>();
 
@@ -147,14 +148,12 @@
             // Only the server spawns the seat and mounts the player; the client still answers
             // SUCCESS.
             if (!level.isClientSide()) {
+                Direction direction = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+
                 // With no nodes the offset falls back to zero, so the seat sits at the block
-                // centre, lowered by 0.3.
-                Vec3 vec3 = this.sittingNodes.isEmpty() ? null : this.sittingNodes.getFirst();
-                if (vec3 == null) vec3 = Vec3.ZERO;
-
-                Direction direction = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-
-                vec3 = rotatePosition(vec3, direction);
+                // centre, lowered by 0.3. With several nodes the one closest to the click wins.
+                Vec3 localHit = hitResult.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ());
+                Vec3 vec3 = pickNearestNode(localHit, direction);
 
                 // The offset is added to the block centre in X and Z and lowered by 0.3 in Y; a
                 // north-facing node at (0, 0.5, 0) gives about (0.5, 0.2, 0.5).
@@ -167,6 +166,26 @@
 
             return InteractionResult.SUCCESS;
         }
+    }
+
+    // Returns the rotated offset of the sitting node whose seat lies closest to the clicked point,
+    // comparing X and Z only; ties keep the earlier node in outliner order.
+    private Vec3 pickNearestNode(Vec3 localHit, Direction direction) {
+        if (this.sittingNodes.isEmpty()) return Vec3.ZERO;
+
+        Vec3 best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Vec3 node : this.sittingNodes) {
+            Vec3 rotated = rotatePosition(node, direction);
+            double dx = 0.5 + rotated.x - localHit.x;
+            double dz = 0.5 + rotated.z - localHit.z;
+            double distance = dx * dx + dz * dz;
+            if (best == null || distance < bestDistance) {
+                best = rotated;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     // Rotates a north-facing offset to match the block's facing
